Constructing the Google Docs provider can crash. The constructor asks the telephony service for the device ID unconditionally. Without the phone-state permission that call throws a SecurityException. On a device with no telephony service, such as a Wi-Fi-only tablet, the service lookup can return null and the next call throws a NullPointerException. Either way the provider cannot be created at all, even though nothing else it does depends on the ID. Construction should always succeed, and the device ID should simply stay unset whenever it cannot be read.

The constructor calls `super(context)` and then does two things without any protection. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, and then it calls `tm.getDeviceId()` on the result. The comment directly above those lines already admits the weakness: without the phone-state permission, the call throws SecurityException and the constructor fails. Nothing in the class catches that, so the exception leaves the constructor.

The provider is created from the scan facade with `p = new GoogleDocsProvider(c);`. A throwing constructor therefore breaks the code that picks providers. The likely result is that the whole provider list, or the screen that builds it, fails. It does not just lose Google Docs. That is a heavy price for a value this class only stores.

There are two separate ways the constructor fails today. The first is the permission case the comment describes. If the app does not hold the phone-state permission, `getDeviceId()` throws SecurityException. On newer platform versions it probably throws even when an ordinary app has that permission, because access to hardware identifiers was narrowed. The second case is not mentioned anywhere. On hardware without telephony, `getSystemService(Context.TELEPHONY_SERVICE)` can return null. The cast of null succeeds silently, and `tm.getDeviceId()` then throws a NullPointerException.

I want both cases to produce a provider whose `deviceId` is null, with every other behaviour unchanged. The page geometry, the names and icons, the capability flags and the null-returning transfer hooks do not touch `deviceId` at all. So the ID is safe to treat as optional. The field is private, so nothing outside the class can rely on it being non-null. Leaving it null is honest: the device has no ID we are allowed to read.

I will move the lookup into a small private static helper, `readDeviceId(Context)`, and have the constructor assign its result. This keeps the constructor short and keeps all the reasons the ID can be missing in one place. The helper is static because it needs nothing from the instance except the context it is handed. That also makes clear it does not depend on anything the superclass sets up.

Inside the helper, the first check is the permission. I will call `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` and compare it with `PackageManager.PERMISSION_GRANTED`. If the permission is not granted, the helper returns null without touching the telephony service. This handles the common case cleanly instead of paying for an exception on every construction. `Manifest` and `PackageManager` are standard platform classes, so I need two new imports. I will put them in the file's existing import block: `android.Manifest` ahead of the `android.content` imports and `android.content.pm.PackageManager` after `SharedPreferences`.

I considered relying only on catching SecurityException and skipping the explicit check. That would work. But it uses exceptions for a case that is perfectly predictable from the app's own grants, and it says less about intent. The reverse also fails: an explicit check alone is not enough. As noted above, the platform may still refuse the identifier to an app that holds the permission. So the call itself stays wrapped in a try/catch for SecurityException that returns null. The two together cover every path I can see from this code.

For the missing service, I will fetch `getSystemService` into an `Object` and test it with `instanceof TelephonyManager` before casting. That rejects null, and it would also reject an unexpected type instead of throwing ClassCastException. A plain null check would be enough for the case I know about. But `instanceof` costs nothing and makes the cast obviously safe where it sits.

I also thought about falling back to another identifier, such as the secure settings Android ID, when the telephony ID is unavailable. I am deliberately not doing that. It would give `deviceId` a different meaning on some devices than on others. Anything that later relies on this value would then silently get a different kind of identifier. The task is to stop construction from failing, not to invent a new identity scheme. A null ID is the smallest change that fixes the crash.

Another tempting extra is turning an empty string from `getDeviceId()` into null. The current code stores whatever the service returns. I cannot see a caller that would need that changed, so a device that returns a real or empty string keeps exactly the value it gets today. Only the cases that used to throw now yield null.

The inline comment above the old lookup becomes false once the constructor no longer fails. I will replace it with a comment saying the device ID is optional and stays null when it cannot be read. The file's header comment currently says only that the device ID is read once, at construction. That is still true, but it should also say the ID may be left null, because that is now part of the class's contract. I will extend that sentence and leave the rest of the header about page width, height and the empty hooks untouched.

Some examples of the result. On a Wi-Fi-only tablet where the telephony lookup returns null, the current constructor throws a NullPointerException on `tm.getDeviceId()`, and `new GoogleDocsProvider(c)` in the facade never completes. With the helper, the `instanceof` test fails, the helper returns null, and the provider is built with `deviceId` null. On a phone where the app lacks the phone-state permission, the current code throws SecurityException out of the constructor. The new code sees a denied permission, returns null without calling into telephony, and construction succeeds.

On a phone that holds the permission and whose platform allows the read, both versions call `getDeviceId()` once and store the same string. Nothing changes there. If the platform refuses the read even though the permission is granted, the old code throws and the new code catches the SecurityException and stores null.

A test should cover three things using a stubbed context. First, a context whose telephony service is null still yields a provider. Second, a context that reports the phone-state permission as denied yields a provider without the telephony manager ever being asked for the ID. Third, a telephony manager that throws SecurityException from `getDeviceId()` also yields a provider. In each case, `getPageWidth`, `getName` and the other accessors should behave exactly as before, which shows the ID really is independent of the rest of the class. A fourth case should pin down that a granted permission and a cooperative service still give back the service's ID unchanged.

@@ -1,14 +1,17 @@
 /*
  * Declares an account-based provider that extends ScanFacade directly and answers display and
- * capability queries with constants or resources. It reads the device ID once, at construction.
+ * capability queries with constants or resources. It reads the device ID once, at construction,
+ * and leaves it null when there is no telephony service or the phone-state permission is missing.
  * Page width follows the scan-resolution preference, and height is derived from width. Its login,
  * logout and form hooks carry no behaviour.
  */
 package com.telradex.android.scan.providers;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -33,10 +36,33 @@
 	
 	public GoogleDocsProvider(Context context) {
 		super(context);
-		// getDeviceId requires the phone-state permission; without it the call throws
-		// SecurityException and the constructor fails.
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
+		// The device ID is optional: it stays null when the device has no telephony service or
+		// the phone-state permission is not available, instead of failing construction.
+		deviceId = readDeviceId(context);
+	}
+	
+	/**
+	 * Reads the telephony device ID, or returns null when it cannot be read: without the
+	 * phone-state permission, without a telephony service, or when the platform refuses it.
+	 */
+	private static String readDeviceId(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return null;
+		}
+		
+		TelephonyManager tm = (TelephonyManager) service;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Some platform versions refuse the identifier even with the permission granted.
+			return null;
+		}
 	}
 	
 	@Override
